When a claw shot arrives, the beam or bubble starts from the claw mouth as it was last drawn, up to two ticks earlier. Today that stored point follows the owner's movement but not the owner's turning. A player who flicks the camera or spins while firing therefore sees the shot start from where the claw used to be, off to one side or above or below the real mouth. The same happens with another player whose body swings around. The remembered mouth point should turn with its owner as well as move with them, so shots leave the claw the owner holds now.

The renderer stores one muzzle record per owner and hand in MUZZLES. Each record is a Muzzle holding the world point of the claw mouth, the owner's feet position from method_19538 at that moment, and the world time. When recentMuzzle is asked for a point, it takes the stored position and adds the owner's displacement since recording, e.method_19538() minus ownerPosition. That handles walking, falling and being pushed. It does nothing for rotation. The mouth sits roughly an arm's length in front of the owner, so any change of facing between recording and use swings the true mouth around the owner while the returned point stays where it was. ClawVisuals calls recentMuzzle when a shot packet comes in, and records survive up to two ticks, so one fast mouse flick over that window is enough to put the shot origin visibly off the claw.

How the claw turns with its owner depends on the view the record was made from. The recording code already separates the two cases: a first-person render only records for the local player in first-person perspective, and every other render records otherwise. In first person the claw is attached to the camera, so its mouth turns with the camera's yaw and pitch, which for the camera entity are the entity's own yaw and pitch from method_36454 and method_36455. In third person the item hangs from the arm, and the arm follows the body yaw, field_6283 on a living entity, rather than the head. Looking up and down probably does not move a third-person claw much, so I treat the third-person frame as body yaw only.

My plan is to store the facing together with the point and to turn the offset by the change in facing on lookup. The record gains the yaw and pitch the point was drawn against and a flag saying whether it came from a first-person render. For first person that is the owner's yaw and pitch. For third person it is the body yaw with a pitch of 0. The lookup then reads the same kind of facing from the current entity, using body yaw when the record is third person and the entity is a class_1309, and the entity yaw otherwise. A small helper picks the yaw for both the recording and the lookup, so the two ends cannot disagree about which yaw is meant.

The pivot matters once pitch is involved. A camera-attached point rotates about the eye, not the feet, so the offset must be measured from the eye. I replace the stored feet position with the owner's eye point from method_33571, which the recording condition already uses for its distance check. Yaw is a rotation about the vertical axis, and the eye lies directly above the feet, so measuring from the eye changes nothing for yaw. Translation also stays the same in practice: the returned point is the current eye plus the turned offset, and the eye moves with the feet except when eye height changes, for example when crouching. In that case following the eye is closer to where the held claw actually goes.

For the rotation itself I use the existing vector type's rotations: method_1024 about y and method_1037 about x, both taking radians. Minecraft's look vector for yaw and pitch is the forward axis turned about x by minus the pitch and then about y by minus the yaw. A world offset is therefore taken into the owner's frame by turning it about y by plus the recorded yaw and then about x by plus the recorded pitch. It is brought back out by turning about x by minus the current pitch and then about y by minus the current yaw. For third-person records the pitch terms are 0, so only the two yaw turns remain. Together they amount to one turn about y by the recorded yaw minus the current yaw.

I considered two simpler fixes the code seems to invite. One is to shorten the record lifetime in tickMuzzles. That shrinks the error but does not remove it, and any other user of the two-tick window would lose records it relies on. The other is to store the mouth in model space and rerun the whole pose. The mouth point only becomes a world point through StaffMouthTracker and the current matrix stack, and that stack does not exist when a packet arrives, so I cannot redo it there. Turning the stored offset about the owner is the part I can reproduce from entity state alone.

A third-person example: the record has body yaw 0 and an offset from the eye of (0.4, -0.5, 0.8), so the mouth is 0.8 ahead along +z. The owner then turns to body yaw 90 and does not move. Today recentMuzzle returns eye plus (0.4, -0.5, 0.8), a point now beside the player. With the new lookup, the offset is turned about y by 0 minus 90 degrees, giving (-0.8, -0.5, 0.4). The 0.8 forward now lies along -x, which is the direction a yaw of 90 faces, and the height is kept.

A first-person example: the record has yaw 0 and pitch 0, and the offset is (0, -0.1, 1.0), one block ahead and slightly below the view. The player then looks straight down to pitch 90. Today the returned point is still out in front at eye height. With the new lookup the local offset is unchanged at yaw 0 and pitch 0. Bringing it out at pitch 90 gives (0, -1.0, -0.1): one block below the eye and slightly behind, which is where the camera's forward and down directions now point.

Yaw values in Minecraft are not kept to one turn and can drift far past 360. Because the rotations go through sine and cosine, a yaw of 370 and a yaw of 10 give the same result, so I need no wrapping code. A pitch of exactly plus or minus 90 is also fine, because the offset is turned rather than rebuilt from a look vector.

I read the rotations the same way the existing code reads position, as the entity's current values rather than values blended with the partial tick. Both ends of the comparison use that kind of value, so the correction lines up with the positional one already in place and adds no new mismatch.

If the entity at the id turns out not to be living, the lookup falls back to the entity yaw for third-person records. This only matters if an id is reused within two ticks, and then the result is no worse than before.

Nothing changes for callers. recentMuzzle keeps its signature and still returns null when there is no record or the entity is missing. Keys, the 256-entry clear and tickMuzzles' age rules stay exactly as they are. The record type is private, so changing its fields affects nobody else. The header comment needs to say that the point now follows the owner's turning as well as its movement.

A test should store a record with a known offset and facing and then query it after changing only the facing. A third-person record turned from body yaw 0 to 90 must move a 0.8 forward offset to -0.8 on x. A first-person record turned from pitch 0 to 90 must bring a one-block forward offset to one block below the eye. With unchanged facing and position the stored point must come back unchanged, and pure movement must shift it exactly as before.

@@ -3,7 +3,9 @@
  * state and ClawVisuals' shot history. The caller sets owner first; render uses it to work out
  * which hand is drawn, whether that hand is charging, how far the claw opens and how much it
  * recoils. While held it also records the claw mouth's world point per owner and hand in MUZZLES,
- * which ClawVisuals reads through recentMuzzle, and tickMuzzles keeps those records at most two
+ * together with the owner's eye point and the facing the claw was drawn against, which
+ * ClawVisuals reads through recentMuzzle. recentMuzzle carries the point along with the owner's
+ * movement and turning since it was recorded, and tickMuzzles keeps those records at most two
  * ticks old.
  */
 package com.valteno.client.render;
@@ -44,9 +46,14 @@
     private static final class_2960 TEXTURE =
             ValteNo.id("textures/model/cobblemon_clawitzer.png");
 
-    /** Last rendered muzzle point, keyed by owner and hand. */
+    /**
+     * Last rendered muzzle point, keyed by owner and hand, with the owner's eye point and the
+     * facing the point was drawn against: the camera's yaw and pitch for a first-person record,
+     * the body yaw with pitch 0 otherwise.
+     */
     @Environment(EnvType.CLIENT)
-    private record Muzzle(class_243 position, class_243 ownerPosition, long time) {}
+    private record Muzzle(class_243 position, class_243 eye, float yaw, float pitch,
+                          boolean firstPerson, long time) {}
     /**
      * Keyed by entity id times 2 plus 1 for the off hand: id 7 gives 14 for the main hand and 15
      * for the off hand; multiplying by 2L keeps large ids from overflowing.
@@ -78,12 +85,39 @@
     }
 
     public static class_243 recentMuzzle(int player, boolean offHand) {
-        // Shifts the recorded point by the owner's movement since recording; null when there is no
-        // record or the entity is not in the world.
+        // Carries the recorded point along with the owner's movement and turning since recording;
+        // null when there is no record or the entity is not in the world.
         Muzzle m = MUZZLES.get(player * 2L + (offHand ? 1 : 0));
         class_1297 e = world == null ? null : world.method_8469(player);
-        return m == null || e == null ? null
-                : m.position.method_1019(e.method_19538().method_1020(m.ownerPosition));
+        if (m == null || e == null) return null;
+        // The offset from the recorded eye is taken back into the frame it was drawn in, brought
+        // out again at the owner's present facing and placed at the present eye point.
+        class_243 local = toFrame(m.position.method_1020(m.eye), m.yaw, m.pitch);
+        return e.method_33571().method_1019(fromFrame(local, frameYaw(e, m.firstPerson),
+                m.firstPerson ? e.method_36455() : 0F));
+    }
+
+    /**
+     * Yaw the held claw turns with: the camera's, which is the entity's own, in first person; the
+     * body's otherwise, falling back to the entity's own for anything not living.
+     */
+    private static float frameYaw(class_1297 e, boolean firstPerson) {
+        return !firstPerson && e instanceof class_1309 living
+                ? living.field_6283 : e.method_36454();
+    }
+
+    /** Turns a world offset into the owner's frame: undoes the yaw about y, then the pitch about x. */
+    private static class_243 toFrame(class_243 offset, float yaw, float pitch) {
+        return offset.method_1024(rad(yaw)).method_1037(rad(pitch));
+    }
+
+    /** Turns an offset in the owner's frame back into the world: pitch about x, then yaw about y. */
+    private static class_243 fromFrame(class_243 local, float yaw, float pitch) {
+        return local.method_1037(-rad(pitch)).method_1024(-rad(yaw));
+    }
+
+    private static float rad(float degrees) {
+        return degrees * ((float) Math.PI / 180F);
     }
 
     @Override
@@ -163,9 +197,15 @@
                             : !own || !c.field_1690.method_31044().method_31034())) {
                     // Past 256 entries the whole map is emptied rather than trimmed.
                     if (MUZZLES.size() > 256) MUZZLES.clear();
+                    // The facing stored with the point is the one the claw turns with in this
+                    // view: camera yaw and pitch in first person, body yaw alone otherwise.
+                    boolean first = mode.method_29998();
                     MUZZLES.put(owner.method_5628() * 2L
                             + (hand == class_1268.field_5810 ? 1 : 0),
-                            new Muzzle(point, owner.method_19538(), c.field_1687.method_8510()));
+                            new Muzzle(point, owner.method_33571(),
+                                    frameYaw(owner, first),
+                                    first ? owner.method_36455() : 0F,
+                                    first, c.field_1687.method_8510()));
                 }
 
                 if (use) {
